When filling a Translate from a local lookup fails partway, the converters still return it with error code 0. Callers cannot tell a broken, half-filled result from a real one. A failed conversion should be reported as a failure, and success only once every field is filled.

Both converters call `trans.setErrorCode(0)` early in the try block. In `fromLocalEntity` it comes right after the query and before the phonetics and from/to fields. In `fromLocalText` it comes after the query and before the from/to fields. If anything after that throws, the catch block only logs "json parse error" and the method returns `trans`. For example, `getTo()` might yield null, or `getVoiceCode()` might throw. The comment in `fromLocalEntity` even admits this: the partly filled Translate, "with error code 0 possibly already set", is still returned. A caller that checks the error code sees success while `to` and `le` are unset. The early `setErrorCode(0)` is the cause, and so is the catch, which never marks the object as failed.

One option is to return null from the catch. That changes the contract, because callers get an object today and may dereference it. I would rather keep returning the object. The fix reports success as the last statement of the try, and sets a nonzero code in the catch. Moving `setErrorCode(0)` alone is not enough, because the default code of a fresh Translate probably is 0 as well. So the catch sets a failure value explicitly. I use -1 through a named constant in the class, because it cannot be confused with a server-side code. The log call and its message stay as they are.

The `else` branches have no braces. The new `setErrorCode(0)` line therefore goes after the `setLe` call at try-block level, where it runs on both paths and not only in the else branch. The comment in `fromLocalEntity` becomes false and needs rewording. The field order is otherwise unchanged.

Take `fromLocalText("hi", "你好", lc)` with a valid Chinese→English `lc`. Today it returns error code 0, translations ["你好"], and le set to the target's voice code. After the change the result is the same. If `lc.getTo()` returns null, today the result has error code 0, query "hi" and no `to`. Afterwards it has error code -1. A test should pin down both cases for each converter.

@@ -18,6 +18,8 @@
 
 public class TranslateConverter
 {
+    // Error code set on a Translate whose fields could not all be filled from the local result.
+    private static final int LOCAL_CONVERT_ERROR = -1;
 
     public static Translate fromLocalEntity(YDLocalDictEntity dictEntity,
             TranslateParameters tps)
@@ -28,7 +30,6 @@
         {
             trans.setExplains(dictEntity.translations);
             trans.setQuery(dictEntity.word);
-            trans.setErrorCode(0);
             trans.setPhonetic(dictEntity.phonetic);
             trans.setUkPhonetic(dictEntity.phoneticUK);
             trans.setUsPhonetic(dictEntity.phoneticUS);
@@ -41,10 +42,13 @@
                 trans.setLe(tps.getTo().getVoiceCode());
             } else
                 trans.setLe(tps.getFrom().getVoiceCode());
+            // Success is only reported once every field has been filled.
+            trans.setErrorCode(0);
         } catch (Exception e)
         {
-            // Errors while filling fields are only logged, and the partly filled Translate, with
-            // error code 0 possibly already set, is still returned.
+            // Errors while filling fields are logged, and the partly filled Translate is still
+            // returned but marked as failed so it is not taken for a valid result.
+            trans.setErrorCode(LOCAL_CONVERT_ERROR);
             YdLog.warning("json parse error", e);
         }
         return trans;
@@ -62,7 +66,6 @@
             translations.add(results);
             trans.setTranslations(translations);
             trans.setQuery(query);
-            trans.setErrorCode(0);
             trans.setFrom(lc.getFrom().getCode());
             trans.setTo(lc.getTo().getCode());
             if (lc.getFrom() == Language.CHINESE)
@@ -70,8 +73,10 @@
                 trans.setLe(lc.getTo().getVoiceCode());
             } else
                 trans.setLe(lc.getFrom().getVoiceCode());
+            trans.setErrorCode(0);
         } catch (Exception e)
         {
+            trans.setErrorCode(LOCAL_CONVERT_ERROR);
             YdLog.warning("json parse error", e);
         }
         return trans;
